Application startup depends on about two dozen lookups against the backend portal, and today they run strictly one after another with no time limit at all. One slow answer stretches startup by its full duration, and a lookup that never answers blocks the bean, and with it the whole application, indefinitely. Startup should make those lookups concurrently and give up on any single lookup after a bounded, configurable wait. A lookup that times out should leave its value null, just like any other failed lookup. All other lookups and resulting values should stay as they are.

Right now `initializeConstantsFromApi` runs in `@PostConstruct`. It copies the injected `backendPortalDomain` into `BACKEND_PORTAL_DOMAIN` and then calls `getUrlFromApi` once for each of the 22 remaining static fields. Every call is a blocking `restTemplate.getForObject`, and each one starts only after the previous one has returned. The comment on the method says this openly: one blocking GET per field, one after another.

Two problems follow from that. The first is total time. The startup cost is the sum of all 22 round trips. If each lookup took one second, the bean would need about 22 seconds before Spring could go on wiring anything that depends on it.

The second problem is worse. `restTemplate` is built with `new RestTemplate()`, which has no connect or read timeout configured. A backend that accepts the connection but never replies, or a host that silently drops packets, leaves `getForObject` waiting for as long as the underlying connection allows. The `catch (Exception e)` in `getUrlFromApi` never gets to run because nothing is ever thrown, so the "failed lookup leaves only that field null" contract never applies to the most likely failure of all.

So I want two things, and both serve bounded startup. Each request needs a real connect and read timeout, so a stalled lookup turns into an exception that the existing catch turns into null. The lookups also need to run concurrently, so the total wait is roughly the slowest few calls and not the sum of all of them.

The timeouts require the `RestTemplate` to be built with a `SimpleClientHttpRequestFactory` from spring-web, which the file already depends on. There is one catch. The field is currently `final` and initialized at construction, and field injection of `@Value` happens after construction. A template built in the field initializer would see zero for any injected timeout. So the field stops being final and is created in a small `createRestTemplate` helper called from the `@PostConstruct` method, after the properties are in place. I add three optional properties, each with a default in the `@Value` expression: connect timeout 5000 ms, read timeout 10000 ms, and 8 lookup threads. Existing deployments that set none of them still start. Setting either timeout to 0 returns to the old unlimited wait, since that is what zero means for the underlying connection.

For concurrency, the obvious alternative would be to keep the sequential calls and only add timeouts. That removes the indefinite hang, but the worst case is still 22 times the read timeout, which is several minutes. Parallel streams would push the blocking calls into the common fork-join pool, which is shared with the rest of the application and sized for CPU work. A dedicated fixed thread pool that exists only for the duration of initialization is cleaner. It is shut down in a `finally` so no non-daemon threads are left behind, even if something unexpected propagates. `Math.max(1, lookupThreads)` guards against a zero or negative setting making `newFixedThreadPool` throw.

The service names move into a `SERVICE_NAMES` array, spelled exactly as they are today, including the mixed-case `Frontend_portal_domain` and `Localhost`. The loop can then start one `CompletableFuture.supplyAsync` per name and keep them in a `LinkedHashMap` keyed by name. After all of them are started, each static field is assigned from `lookups.get(name).join()` in the same order and to the same field as before. Those names are part of the URL path the backend answers to, so I change none of them, and the `type` segment stays `"dev"`.

`join()` does not need extra handling, because `getUrlFromApi` already catches `Exception` and returns null, so the futures complete normally with either a value or null. A lookup that hits the new read timeout goes through the same path. It prints "Error fetching URL for GITEA_DOMAIN: Read timed out" or similar and yields null for that one field. The other fields are unaffected.

Thread visibility of the static fields does not get worse. Worker threads only compute strings. All writes to the static fields still happen on the thread running `initializeConstantsFromApi`, after `join()`, which gives a happens-before edge from each worker. Readers elsewhere, such as the services that build `PortConstant.SUREOPS_DOMAIN + "/sureops/resource/port"` or `PortConstant.SUREOPS_NEW_DOMAIN + "/token/startContainer/..."`, see the fields exactly as they did before, once the bean is initialized.

Here are two examples. Suppose every lookup answers in one second. Today the method takes about 22 seconds. With eight threads the 22 requests run in three rounds (8, 8, 6), so about three seconds, with identical values in every field. Now suppose the `GITEA_DOMAIN` lookup never answers. Today startup never finishes. With the new lines, that request fails after 10000 ms of waiting for data. `GITEA_DOMAIN` is null, the other 21 fields hold their normal values, and startup finishes in about ten seconds. When `backendPortalDomain` is null, the else branch still prints the same error. No template or pool is created and every field stays null, which is what the startup test's `assertNull(PortConstant.GITEA_DOMAIN)` relies on.

One visible difference is the console output. The per-service lines "X : value" now come in the order the responses arrive, not in field order. The "FRONTEND_PORTAL_DOMAIN: " line now appears once that future has joined, not right after its own request. The texts themselves are unchanged. I also update the doc comments. The method comment now says the lookups run concurrently with per-request timeouts. The field comment now says a field also stays null if its lookup times out. The `restTemplate` field gets a note on why it is built late.

A test should check four things. With a stub backend answering every name, each of the 22 fields gets the value served for its own name; this catches any mismatch between the array and the assignments. With one name stalled longer than a short configured read timeout, the method returns, that field is null, and the others are populated. With a thread count of zero the method still completes. With the domain property unset, everything stays null as before.

@@ -1,8 +1,15 @@
 package com.rentator.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
@@ -15,13 +22,22 @@
 	@Value("${BACKEND_PORTAL_DOMAIN}")
 	private String backendPortalDomain; // Fetch the base URL from the properties file
 
+	@Value("${DEPLOYMENT_URL_CONNECT_TIMEOUT_MS:5000}")
+	private int connectTimeoutMs; // Per lookup; 0 waits without limit
+
+	@Value("${DEPLOYMENT_URL_READ_TIMEOUT_MS:10000}")
+	private int readTimeoutMs; // Per lookup; 0 waits without limit
+
+	@Value("${DEPLOYMENT_URL_LOOKUP_THREADS:8}")
+	private int lookupThreads; // How many lookups run at the same time
+
 	public static final String FRONTEND_PORT_9191 = "30165";
 	public static final String GITEA_PORT = "io";
 	public static final String GITEA_IP_ADDRESS ="try.gitea";
 	public static final String SUREVAULT_DEPLOYMENT_TYPE ="32";
 	/**
-	 * Written once by initializeConstantsFromApi. A field stays null if its lookup fails or if the
-	 * domain property was null.
+	 * Written once by initializeConstantsFromApi. A field stays null if its lookup fails, if it does
+	 * not answer within the configured timeouts, or if the domain property was null.
 	 */
 	public static String BACKEND_PORTAL_DOMAIN;
 	public static String FRONTEND_PORTAL_DOMAIN;
@@ -54,7 +70,10 @@
 	
 	public static String PROTOCOL;
 	
-	private final RestTemplate restTemplate = new RestTemplate();
+	/**
+	 * Built in initializeConstantsFromApi, once the timeout properties have been injected.
+	 */
+	private RestTemplate restTemplate;
 	/**
 	 * Sent as a fixed path segment in every lookup URL, so all values come from the same "dev"
 	 * set.
@@ -62,8 +81,19 @@
 	private final String type = "dev";
 
 	/**
-	 * Runs once after injection. It makes one blocking GET per field, one after another. A failed
-	 * lookup leaves only that field null and the rest still run.
+	 * Service names sent as the last path segment, one per field filled below.
+	 */
+	private static final String[] SERVICE_NAMES = { "Frontend_portal_domain", "SUREOPS_DOMAIN",
+			"JOBPRO_DOMAIN", "APP_BUILD_DOMAIN", "SURE_SERVE_DOMAIN", "SURE_SETU_DOMAIN",
+			"FARM_SCRIPT_RUNNER_DOMAIN", "DEPLOYMENT_TYPE", "FARM_IP_ADDRESS_online", "CONTROL_CENTRE_PORT",
+			"CONTROL_CENTRE_MASTER_PORT", "CONTROL_CENTRE_MASTER_IP", "Localhost", "SUREOPS_LOCALHOST",
+			"APPBUILD_LOCALHOST", "SURE_VAULT_DOMAIN", "GITEA_DOMAIN", "GITEA_USERNAME", "PROTOCOL",
+			"LOCAL_HOST", "SITE_BUILDER", "SUREOPS_NEW_DOMAIN" };
+
+	/**
+	 * Runs once after injection. It makes one GET per field, several at a time, each bounded by
+	 * the connect and read timeouts. A failed or timed-out lookup leaves only that field null and
+	 * the rest still run. The fields are assigned on this thread once all lookups have finished.
 	 */
 	@PostConstruct
 	public void initializeConstantsFromApi() {
@@ -72,31 +102,43 @@
 	        BACKEND_PORTAL_DOMAIN = backendPortalDomain;
 	        System.out.println("Fetched BACKEND_PORTAL_DOMAIN from properties file: " + backendPortalDomain);
 
-	        // Use this saved value to fetch the other URLs
-	        FRONTEND_PORTAL_DOMAIN = getUrlFromApi(backendPortalDomain, "Frontend_portal_domain");
-	        System.out.println("FRONTEND_PORTAL_DOMAIN: " + FRONTEND_PORTAL_DOMAIN);
+	        // Use this saved value to fetch the other URLs, several lookups at a time
+	        restTemplate = createRestTemplate();
+	        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, lookupThreads));
+	        Map<String, CompletableFuture<String>> lookups = new LinkedHashMap<>();
+	        try {
+	            for (String serviceName : SERVICE_NAMES) {
+	                lookups.put(serviceName,
+	                        CompletableFuture.supplyAsync(() -> getUrlFromApi(backendPortalDomain, serviceName), executor));
+	            }
 
-	        SUREOPS_DOMAIN = getUrlFromApi(backendPortalDomain, "SUREOPS_DOMAIN");
-	        JOBPRO_DOMAIN = getUrlFromApi(backendPortalDomain, "JOBPRO_DOMAIN");
-	        APP_BUILD_DOMAIN = getUrlFromApi(backendPortalDomain, "APP_BUILD_DOMAIN");
-	        SURE_SERVE_DOMAIN = getUrlFromApi(backendPortalDomain, "SURE_SERVE_DOMAIN");
-	        SURE_SETU_DOMAIN = getUrlFromApi(backendPortalDomain, "SURE_SETU_DOMAIN");
-	        FARM_SCRIPT_RUNNER_DOMAIN = getUrlFromApi(backendPortalDomain, "FARM_SCRIPT_RUNNER_DOMAIN");
-	        DEPLOYMENT_TYPE = getUrlFromApi(backendPortalDomain, "DEPLOYMENT_TYPE");
-	        FARM_IP_ADDRESS_online = getUrlFromApi(backendPortalDomain, "FARM_IP_ADDRESS_online");
-	        CONTROL_CENTRE_PORT = getUrlFromApi(backendPortalDomain, "CONTROL_CENTRE_PORT");
-	        CONTROL_CENTRE_MASTER_PORT = getUrlFromApi(backendPortalDomain, "CONTROL_CENTRE_MASTER_PORT");
-	        CONTROL_CENTRE_MASTER_IP = getUrlFromApi(backendPortalDomain, "CONTROL_CENTRE_MASTER_IP");
-	        LOCALHOST = getUrlFromApi(backendPortalDomain, "Localhost");
-	        SUREOPS_LOCALHOST = getUrlFromApi(backendPortalDomain, "SUREOPS_LOCALHOST");
-	        APPBUILD_LOCALHOST = getUrlFromApi(backendPortalDomain, "APPBUILD_LOCALHOST");
-	        SURE_VAULT_DOMAIN = getUrlFromApi(backendPortalDomain, "SURE_VAULT_DOMAIN");
-	        GITEA_DOMAIN = getUrlFromApi(backendPortalDomain, "GITEA_DOMAIN");
-	        GITEA_USERNAME = getUrlFromApi(backendPortalDomain, "GITEA_USERNAME");
-	        PROTOCOL = getUrlFromApi(backendPortalDomain, "PROTOCOL");
-	        LOCAL_HOST = getUrlFromApi(backendPortalDomain, "LOCAL_HOST");
-	        SITE_BUILDER = getUrlFromApi(backendPortalDomain, "SITE_BUILDER");
-	        SUREOPS_NEW_DOMAIN = getUrlFromApi(backendPortalDomain, "SUREOPS_NEW_DOMAIN");
+	            FRONTEND_PORTAL_DOMAIN = lookups.get("Frontend_portal_domain").join();
+	            System.out.println("FRONTEND_PORTAL_DOMAIN: " + FRONTEND_PORTAL_DOMAIN);
+
+	            SUREOPS_DOMAIN = lookups.get("SUREOPS_DOMAIN").join();
+	            JOBPRO_DOMAIN = lookups.get("JOBPRO_DOMAIN").join();
+	            APP_BUILD_DOMAIN = lookups.get("APP_BUILD_DOMAIN").join();
+	            SURE_SERVE_DOMAIN = lookups.get("SURE_SERVE_DOMAIN").join();
+	            SURE_SETU_DOMAIN = lookups.get("SURE_SETU_DOMAIN").join();
+	            FARM_SCRIPT_RUNNER_DOMAIN = lookups.get("FARM_SCRIPT_RUNNER_DOMAIN").join();
+	            DEPLOYMENT_TYPE = lookups.get("DEPLOYMENT_TYPE").join();
+	            FARM_IP_ADDRESS_online = lookups.get("FARM_IP_ADDRESS_online").join();
+	            CONTROL_CENTRE_PORT = lookups.get("CONTROL_CENTRE_PORT").join();
+	            CONTROL_CENTRE_MASTER_PORT = lookups.get("CONTROL_CENTRE_MASTER_PORT").join();
+	            CONTROL_CENTRE_MASTER_IP = lookups.get("CONTROL_CENTRE_MASTER_IP").join();
+	            LOCALHOST = lookups.get("Localhost").join();
+	            SUREOPS_LOCALHOST = lookups.get("SUREOPS_LOCALHOST").join();
+	            APPBUILD_LOCALHOST = lookups.get("APPBUILD_LOCALHOST").join();
+	            SURE_VAULT_DOMAIN = lookups.get("SURE_VAULT_DOMAIN").join();
+	            GITEA_DOMAIN = lookups.get("GITEA_DOMAIN").join();
+	            GITEA_USERNAME = lookups.get("GITEA_USERNAME").join();
+	            PROTOCOL = lookups.get("PROTOCOL").join();
+	            LOCAL_HOST = lookups.get("LOCAL_HOST").join();
+	            SITE_BUILDER = lookups.get("SITE_BUILDER").join();
+	            SUREOPS_NEW_DOMAIN = lookups.get("SUREOPS_NEW_DOMAIN").join();
+	        } finally {
+	            executor.shutdown();
+	        }
 	    } else {
 	        System.out.println("Error: BACKEND_PORTAL_DOMAIN could not be fetched.");
 	    }
@@ -117,4 +159,12 @@
 	        return null;  // Return null in case of failure
 	    }
 	 }
+
+	private RestTemplate createRestTemplate() {
+	    // Bound every lookup so a silent backend cannot hold up startup
+	    SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+	    requestFactory.setConnectTimeout(connectTimeoutMs);
+	    requestFactory.setReadTimeout(readTimeoutMs);
+	    return new RestTemplate(requestFactory);
+	}
 }
